The web view pool only ever holds views that callers have released. So the first rule page an activity or fragment opens always builds a fresh web view while the screen is on its way in. The same happens after the pool has been drained. Creating a web view is the expensive step the pool is meant to hide.

I want a way for the app to ask the pool, once and early, to prepare views ahead of time. Those views should sit on the application context until someone takes them. The pool should top itself back up in quiet moments after a view is handed out.

Add a public prepare(Context) call for this. Apps that never call it should see no change.

Today obtain polls the queue, and when it comes back null it constructs an AppWebView inside a MutableContextWrapper around the activity. The queue is a LinkedBlockingQueue bounded at two, and the only way anything gets into it is recycle, which rebinds the wrapper to the application context and offers the view. So an empty pool, which is the state right after getInstance first runs, makes the caller pay for construction on the spot. Each rule screen acquires in onCreate-like paths, both the activities and the fragments, so that cost lands on screen opening, the worst moment. Fragments probably never release their views either, which means the pool drains faster than it fills.

What is missing is a producer that does not depend on a previous consumer. I want the pool to be able to create views itself, bound to the application context, and to do so when the main thread has nothing better to do. The wrapper design already supports this. recycle proves a pooled view can sit on the application context, and the else branch of obtain already rebinds a pooled view's wrapper to the acquiring activity. A view created on the application context and queued is therefore indistinguishable, to obtain, from a released one.

I add a public prepare(Context) that stores context.getApplicationContext() in a volatile field and schedules a refill. It takes any Context so it can be called from an Application subclass or from the first activity. Storing only the application context avoids the pool pinning an activity, which is the leak that recycle's "leaked" branch worries about. A null context is ignored rather than thrown on, matching how recycle swallows its failures.

The refill has to run on the main thread because web views must be constructed there. It should also not compete with frame work. A MessageQueue.IdleHandler fits: it runs only when the looper is idle, and by returning true it stays registered for the next idle pass. That lets me create one view per idle pass instead of two back to back. I post the registration through a Handler on Looper.getMainLooper() so scheduling works no matter which thread calls prepare or acquire. I also avoid Looper.myQueue() on a thread that may have no looper, and avoid the newer API that fetches the main queue directly.

I considered filling the pool synchronously inside prepare. That just moves the stall to wherever prepare is called, and calling it from a background thread would crash on view construction. I also considered refilling inside obtain before returning. That doubles the cost of the very call I am trying to make cheaper.

To avoid stacking several idle handlers when acquire is called repeatedly, an AtomicBoolean guards scheduling. compareAndSet(false, true) wins once. The handler clears the flag when it unregisters itself, which happens when the pool reaches POOL_SIZE, when offer fails, or when construction throws. A later acquire can then schedule again. If the flag is cleared and a new acquire races in, the worst case is one extra idle pass that finds the pool full and exits.

The bound of two moves into a POOL_SIZE constant. Both the queue and the refill check use it, so the limit the pool advertises and the level it tops up to cannot drift apart. The construction code, including the lock and the wrapper comment, moves into a small createWebView(Context) shared by obtain and the refill. obtain still passes the activity, so its new-view branch behaves exactly as before.

obtain calls scheduleRefill after either branch. The scheduler returns immediately while the stored application context is null. An app that never calls prepare gets the same result as today from every acquire, release and contains call: the same views, the same context binding, the same dropped view when the queue is full. The existing callers compile unchanged and get what they get now until someone adds a prepare call.

There is one interaction worth stating plainly. Once prepare is active, the pool tends to be full when a screen releases its view. recycle ignores the result of offer, so that released view is dropped, as it already is whenever the queue holds two. I update the comment there to say so. Dropping the used view in favour of a fresh one is acceptable, because the fresh one carries no history from the previous page. contains keeps comparing by identity, and prepared views are distinct instances, so the callers' guard still works.

Here is an example under the current lines. A cold start opens the check-in screen, the pool is empty, poll returns null, and a new AppWebView is built on the spot with the activity wrapped as its context. Under the new lines, if the application called prepare earlier, two idle passes have already queued two views on the application context. The acquire polls one, rebinds its wrapper to the activity, and leaves the pool at one. The next idle pass builds a replacement and the pool is back at two. When that activity releases its view, offer returns false and the view is dropped.

A second example: prepare is called and the app immediately opens two rule screens before the main thread ever goes idle. Both acquires poll null and build views on their activities as they do now. Only one idle handler is registered, thanks to the flag. It then fills the pool to two over the next two idle passes.

A test should pin down four things. Without prepare, acquire on an empty pool returns a new view and leaves the pool empty. After prepare and idling the main looper, the pool holds exactly POOL_SIZE views whose wrappers point at the application context. An acquire after that returns one of those queued instances, rebound to the activity, and the pool returns to POOL_SIZE after another idle. Releasing into a full pool leaves contains false for the released view.

@@ -3,15 +3,22 @@
  * same view can be pointed at different contexts. acquire takes a pooled view and rebinds it to
  * the calling activity, or builds a new one when the queue is empty. release points the view back
  * at the application context and queues it again. The single pool instance comes from getInstance,
- * and contains checks by identity whether a given view is currently queued.
+ * and contains checks by identity whether a given view is currently queued. After prepare has been
+ * called, the pool also creates views on the application context while the main thread is idle,
+ * so acquire usually finds one ready.
  */
 package com.brilaria.fastxtrend.module.bluntshut.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewPool {
@@ -26,11 +33,22 @@
 
     private Object lock = new Object();
 
+    // Number of views the pool keeps, counting both released views and views made by prepare.
+    private static final int POOL_SIZE = 2;
+
     /**
-     * Bounded to two entries: once two views are queued, offer returns false and a released view
-     * is not kept.
+     * Bounded to POOL_SIZE entries: once that many views are queued, offer returns false and a
+     * released view is not kept.
      */
-    private final Queue<AppWebView> pool = new LinkedBlockingQueue<>(2);
+    private final Queue<AppWebView> pool = new LinkedBlockingQueue<>(POOL_SIZE);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by prepare; while it is null the pool only creates views on demand in obtain.
+    private volatile Context appContext;
+
+    // True while an idle handler is registered to top up the pool, so only one is queued at a time.
+    private final AtomicBoolean refillScheduled = new AtomicBoolean(false);
 
     private WebViewPool(){}
 
@@ -39,16 +57,21 @@
        // branch.
        AppWebView webView = pool.poll();
        if (webView == null){
-           synchronized (lock){
-               // The wrapper, not the activity itself, becomes the view's context, so recycle and
-               // the else branch can swap the base context later.
-               webView = new AppWebView(new MutableContextWrapper(activity));
-           }
+           webView = createWebView(activity);
        }else {
            ((MutableContextWrapper)webView.getContext()).setBaseContext(activity);
        }
        // Either branch leaves the returned view bound to the given activity.
+       scheduleRefill();
        return webView;
+    }
+
+    private AppWebView createWebView(Context context){
+        synchronized (lock){
+            // The wrapper, not the context itself, becomes the view's context, so recycle and
+            // obtain can swap the base context later.
+            return new AppWebView(new MutableContextWrapper(context));
+        }
     }
 
     // Lazily creates the single instance through compare-and-set, retrying until it is published
@@ -65,14 +88,59 @@
     }
 
 
+    /**
+     * Remembers the application context and fills the pool with views bound to it, one per idle
+     * pass of the main thread, so the first acquire does not have to build a web view.
+     */
+    public void prepare(Context context){
+        if (context == null){
+            return;
+        }
+        appContext = context.getApplicationContext();
+        scheduleRefill();
+    }
+
+    // Does nothing until prepare has been called; registers at most one idle handler at a time.
+    private void scheduleRefill(){
+        if (appContext == null || !refillScheduled.compareAndSet(false, true)){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        return refillOnce();
+                    }
+                });
+            }
+        });
+    }
+
+    // Adds one view on the application context; returns true while the pool still needs more.
+    private boolean refillOnce(){
+        final Context context = appContext;
+        try {
+            if (context != null && pool.size() < POOL_SIZE
+                    && pool.offer(createWebView(context)) && pool.size() < POOL_SIZE){
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        refillScheduled.set(false);
+        return false;
+    }
+
     // Rebinds the web view to the application context before pooling it; one still bound to an activity is reported as leaked
     private void recycle(AppWebView webView){
         try {
                 if (webView.getContext() instanceof MutableContextWrapper){
                     final MutableContextWrapper mContext = (MutableContextWrapper) webView.getContext();
                     mContext.setBaseContext(mContext.getApplicationContext());
-                    // The result of offer is ignored, so with a full queue the view is simply
-                    // dropped from the pool.
+                    // The result of offer is ignored, so with a full queue (also one topped up
+                    // after prepare) the view is simply dropped from the pool.
                     pool.offer(webView);
                 }
             // A MutableContextWrapper is not an Activity, so this only fires for a view built
